The favorites list has a second mode in which tapped conversations should open as chat type 4, but nothing can ever turn it on. The mode is private, starts at zero and is never assigned, so that path is unreachable. A host screen that wants this behaviour has no way to ask for it. Hosts need a supported way to pick the mode when they create the fragment, and the choice must survive the system recreating the fragment. A missing or unrecognised value should quietly fall back to today's default behaviour.

Today `isSpecialMode` compares the private `mode` field with 1, and `openConversation` calls `setChatType(4)` on the `ConversationIntent` only when that check passes. The field is declared without an initialiser and has no setter. Subclasses cannot reach it, and it is not assigned anywhere. It therefore stays 0 for the life of every instance, and the chat-type-4 branch can never run. The field's own comment describes a mode that the class offers no way to select.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps those arguments in saved state and hands them back to the recreated instance, so a mode stored there survives rotation and process death with no extra saving code. A plain setter would be lost as soon as the system rebuilds the fragment, and the restored fragment would silently open conversations with the default type. So I read the mode from the arguments and not from a mutable field that callers poke.

I am adding a public argument key plus two named mode values, so hosts do not have to hard-code 0 and 1. `isSpecialMode` will compare against the named value, and the `mode` field gets an explicit default. I am also adding a static factory that builds a `FragmentFavorites` with the mode already in its arguments. This is the one call a host needs. A host that builds the fragment some other way can still put the key into its own arguments bundle.

The mode is read in `onViewCreated`, right after `tabIndex` is set and before `bindViews` and `setupListeners`. That is the point where this class already does its setup. The mode only matters when a row is tapped, and that cannot happen before the view and adapter exist, so reading it there is early enough. Because `onViewCreated` runs again whenever the view is rebuilt, the value is taken from the arguments each time. That keeps it consistent with what the host asked for.

The edge cases all go through a small private reader. With no arguments bundle, as for fragments created with the bare constructor today, the mode is the default. A bundle without the key also gives the default, because `getInt` falls back to the value I pass. Any value other than the special one, such as 5 or -1, is treated as the default. Only the exact value that `isSpecialMode` checks for can switch on the chat-type-4 path. Hosts that never set the argument keep exactly today's behaviour.

The forwarding subclass `FragmentForwardMessageFavorites` inherits this and overrides `openConversation` itself. For it the mode probably has no visible effect, and with no argument supplied it reads the default anyway. Nothing it calls changes its signature. The factory returns a plain `FragmentFavorites`, so the subclass keeps being created the way it is today.

Two examples show the difference. A host creates the fragment through the factory with mode 1, and the user taps a chat row. Today the field would still be 0, `isSpecialMode` would return false, and the intent would keep its default type. With the change `mode` becomes 1 in `onViewCreated`, `isSpecialMode` returns true, and `setChatType(4)` is called before `startActivity`. In the second case the host passes 3. The reader maps it to the default, so the tap behaves as it does today and no unexpected chat type goes out.

A test should pin down four things. A fragment built by the factory with the special value reports `isSpecialMode` true once its view is created. One built with the default value, with an unknown value, or with no arguments at all reports false. The argument also has to survive a save and restore of the fragment's state, because that is the reason to prefer arguments over a setter.

@@ -80,9 +80,20 @@
      */
     protected int tabIndex;
     /**
-     * Compared with 1 by isSpecialMode; in that mode openConversation requests chat type 4.
-     */
-    private int mode;
+     * Argument key read in onViewCreated to choose the list mode; hosts put one of the MODE_
+     * values under it, and a missing or unknown value leaves the default mode.
+     */
+    public static final String ARG_MODE = "favorites_mode";
+    /** Default mode: conversations open with the intent's own chat type. */
+    public static final int MODE_DEFAULT = 0;
+    /** Special mode: openConversation requests chat type 4. */
+    public static final int MODE_SPECIAL = 1;
+
+    /**
+     * Compared with MODE_SPECIAL by isSpecialMode; in that mode openConversation requests chat
+     * type 4. Taken from the ARG_MODE argument in onViewCreated.
+     */
+    private int mode = MODE_DEFAULT;
     /**
      * Set through onItemSelected and may stay null, in which case the back-button event 0 and the
      * profile event 1 are dropped.
@@ -199,7 +210,19 @@
     }
 
     protected boolean isSpecialMode() {
-        return (mode == 1);
+        return (mode == MODE_SPECIAL);
+    }
+
+    /**
+     * Creates the fragment with the given mode stored in its arguments, so the mode also survives
+     * the fragment being recreated by the system.
+     */
+    public static FragmentFavorites newInstance(int mode) {
+        FragmentFavorites fragment = new FragmentFavorites();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -212,6 +235,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         tabIndex = getListSize();
+        // The mode comes from the arguments each time the view is built, so a recreated fragment
+        // keeps the mode its host asked for.
+        mode = readModeArgument();
         // bindViews must run before setupListeners, which uses backButton, connectionState and
         // searchBox and attaches the adapter to listView.
         bindViews();
@@ -667,6 +693,18 @@
     }
 
     /**
+     * Reads the mode from the fragment arguments. Without arguments, or with a value other than
+     * MODE_DEFAULT or MODE_SPECIAL, the default mode is used.
+     */
+    private int readModeArgument() {
+        Bundle args = getArguments();
+        if (args == null)
+            return MODE_DEFAULT;
+        int value = args.getInt(ARG_MODE, MODE_DEFAULT);
+        return (value == MODE_SPECIAL) ? MODE_SPECIAL : MODE_DEFAULT;
+    }
+
+    /**
      * The first call inflates the ViewStub, finds the sprite animator and applies the default
      * preset; later calls only show the overlay and restart the animation.
      */
